In file selection mode, the contextual bar offers only the select button and has no labelled way to leave. If the bar closes within half a second of the start, the selection is never finished. Please add a Cancel entry to the bar, shown directly when there is room, that always ends the selection, however early it is tapped. Other ways of closing the bar should behave as they do now.

The bar gets one menu item, with id 0, and onActionItemClicked returns true for whatever it receives without acting on it. So nothing this callback puts in the bar is a command to leave. Leaving depends on the bar being torn down some other way, and then onDestroyActionMode decides whether browser.finishSelection is called. That decision is purely about time: a teardown less than 500 ms after browser.startTime is ignored.

The guard is presumably there for teardowns that the start of a selection itself provokes, so I don't want to remove or shorten it. Its cost is that it can't tell such a teardown from a deliberate one. With startTime at 10000 and a teardown at 10300, the difference is 300, the method returns, and the bar is gone while finishSelection has not run. At 10500 the difference is 500, which is not below the limit, so the mode is handed over. A Cancel entry that merely closed the bar would inherit that gap, so the callback has to remember that the user asked to leave.

I add a second item with its own id, and onActionItemClicked reacts to that id by setting a cancelled flag and calling mode.finish(). The teardown then arrives in onDestroyActionMode, where the time check applies only when the flag is not set. In the example above, Cancel at 10300 reaches finishSelection, while any other teardown at 10300 is still ignored. Calling browser.finishSelection straight from the click handler would be shorter, but it would probably run a second time when the bar closes, and I would have to know whether it closes the bar itself. Going through the normal teardown keeps a single place that hands the mode back.

For the label I use the platform's android.R.string.cancel, which is already translated, so no new resource is needed. The item asks for space only if there is room, so the select button, which is always shown, keeps priority; on a narrow bar Cancel moves to the overflow. Its order value is 1, after the select item's 0, and looking up item 0 still finds the select item. The flag is reset in onCreateActionMode. The browser builds a new callback each time it starts the action mode, so today the reset is only a safeguard, but it keeps a reused instance from carrying an old cancel into the next selection. The constructor and the type stay as they are, so the click listener that casts its target to ActionModeCallback is unaffected.

The comments that speak of a single button, of clicks merely being consumed and of the unconditional 500 ms rule need to follow. A test should pin down three cases: Cancel 300 ms after the start calls finishSelection with the mode, a plain teardown at 300 ms does not, and a plain teardown at 500 ms does. It should also check that clicking an item with another id returns true and leaves the mode open.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar used to multi-select files in FileBrowserFragment, and starts
  * that selection on long clicks. A long click on a file item calls browser.startSelection.
- * onCreateActionMode then puts one always-visible select button in the bar. When the bar is torn
- * down, onDestroyActionMode hands the mode back to browser.finishSelection, unless that happens
- * within 500 ms of browser.startTime.
+ * onCreateActionMode then puts one always-visible select button in the bar, and a cancel item that
+ * shows in the bar when there is room. When the bar is torn down, onDestroyActionMode hands the
+ * mode back to browser.finishSelection, unless that happens within 500 ms of browser.startTime.
+ * A teardown caused by the cancel item is handed back at any time.
  */
 package app.browser;
 
@@ -39,12 +40,24 @@
         this.browser = browser;
     }
 
+    /** Id of the menu item that leaves the selection */
+    private static final int ITEM_CANCEL = 1;
+
+    /** True once the user has left the selection through the cancel item */
+    private boolean cancelled;
+
     // action mode call-back ========================================================================
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        cancelled = false;
+
         // inflate menu
         menu.add(Menu.NONE, 0, 0, "");
         var itemSelect = menu.findItem(0);
+
+        // the cancel item moves to the overflow when the bar is too narrow
+        var itemCancel = menu.add(Menu.NONE, ITEM_CANCEL, 1, android.R.string.cancel);
+        itemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         var iconColor = ResourceStrings.getAttrColor(R.attr.colorOnCabBar);
         var selectButton = (ImageButton) View.inflate(browser.getActivity(), R.layout.view_styled_button2_icon_panel, null);
@@ -73,18 +86,24 @@
     }
 
     /**
-     * Clicks reach the select button's own listener, so menu item clicks are only consumed here.
+     * The cancel item closes the bar. Clicks on the select button reach its own listener, so any
+     * other menu item click is only consumed here.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // item was clicked
+        if (item.getItemId() == ITEM_CANCEL) {
+            cancelled = true;
+            // leads to onDestroyActionMode, which finishes the selection
+            mode.finish();
+        }
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // ignore destroy coming too soon after the selection started
-        if (System.currentTimeMillis() - browser.startTime < 500) {
+        // ignore destroy coming too soon after the selection started, unless the user asked for it
+        if (!cancelled && System.currentTimeMillis() - browser.startTime < 500) {
             return;
         }
         browser.finishSelection(mode);
